When the company coupons screen cannot list anything, the user is stuck. If the local lookup finds no associated services, the screen stays blank without a word. If the request fails, an alert appears but nothing on the screen says what happened, and the only way to try again is to leave and come back.

Whenever there is no list, the screen should show a message: the existing "no coupons" text when nothing was found, the generic error text when loading failed. Tapping that message should load the coupons again, and it should look tappable. Existing alerts stay.

The screen has one loading path, and it runs exactly once. initView asks DatabaseHelper for the associated services, and onSuccesData keeps the first row and calls executeServices with RetrieveCoupons. Nothing else in these lines starts that chain, so whatever the first attempt gives is what the user keeps until the activity is opened anew.

Four outcomes leave the user with little to go on. onEmptyData has an empty body, so a lookup without services produces neither a request nor a message. A reply that arrives but is handed to Tools.showMessageServices raises whatever that helper shows and leaves the screen itself untouched. A null reply and showMessageError both raise an alert and do nothing to the views. Only showEmptyText swaps the list for txtEmpty, and even then the message is a dead end.

The natural place for a second attempt is txtEmpty itself. It already takes the place of the RecyclerView when there is nothing to list, and it already has a translated text. A separate button would need a change to the layout and a new label in the translation map, neither of which belongs to this file. A toolbar action has the same label problem and might also collide with whatever ReturnBaseActivity does with its menu. So I make the message tappable and put a platform rotate icon under its text as the hint, which needs no wording in any language.

To repeat the load I move the lookup out of initView into loadCoupons, which both initView and the tap call. I considered repeating only executeServices on a tap, since associatedServicesBenefit is kept in a field. That fails in the very case where the lookup came back empty, because the field is then still null and, by the existing design, the request needs it. Starting from the lookup covers every case with one path, and the extra cost is a single local read.

loadCoupons first returns the views to their starting state: txtEmpty gone, recyclerView visible. This does two jobs. Coupons found on a second attempt become visible again although showEmptyText had hidden the list. The message also disappears as soon as it is tapped, so a quick second tap has nothing to hit while the lookup is still running, and I need no separate busy flag.

The tap needs its own lambda rather than the activity as listener. The activity's onClick probably serves only the coupon views and expects a Coupon in the tag, which txtEmpty does not have, so passing this would likely turn a tap on the message into a crash.

The text has to tell the truth about what happened. Saying that no coupons were found after a failed request would be wrong, so the failure branches go through showLoadFailure, which uses the same genericError text the null branch already puts in its alert. showEmptyText keeps its name, so its callers need no change, and sets the notFoundCoupons text every time, because an earlier failure may have left the error text there. That makes the assignment in setTextTranslate redundant, and slightly risky too: it runs after initView, so if a result ever came back synchronously it could overwrite an error text. I drop it there.

Take a lookup that returns no services. Today onEmptyData does nothing and the user looks at the company name above an empty area. With the new lines showEmptyText runs, recyclerView goes to GONE, and txtEmpty shows the notFoundCoupons text with the icon. Now take showMessageError called with "timeout". Today the dialog is hidden and an alert says "timeout", with nothing behind it. With the new lines the same alert appears with the same arguments, and behind it stands the genericError text; a tap on that hides it and starts the lookup again.

The alerts called with true as last argument may close the activity when they are accepted; I still have to check that in Tools. If they do, the message behind them is harmless and simply goes away with the screen, and reloading matters mostly for the showMessageServices branch, which passes false. I should also confirm that onEmptyData arrives on the main thread, as it now touches views. onSuccesData probably already depends on that, since it leads to a progress dialog. The two map screens start this activity through an Intent, and nothing about that changes.

A test should pin down the texts and the transitions. An empty lookup shows notFoundCoupons; a null reply, a reply sent to showMessageServices and showMessageError each show genericError and still raise their alert. A tap hides the message and triggers exactly one new lookup. An attempt that fails and is followed by one that finds coupons must end with recyclerView visible and txtEmpty gone, and a failure followed by an empty result must end with the notFoundCoupons text, not the stale error.

@@ -67,9 +67,26 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.setHasFixedSize(true)
         userProfileId = User.getInstance(applicationContext).userProfileID
+        // The message gets a listener of its own, because the onClick of this activity expects a
+        // Coupon in the tag of the view.
+        binding.txtEmpty.setOnClickListener { loadCoupons() }
+        // The icon under the text hints that the message can be tapped.
+        binding.txtEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        loadCoupons()
+    }
+
+    /**
+     * Runs the whole load, from the local lookup to the request. It is called once by initView and
+     * again on each tap on the message that stands in for the list.
+     */
+    private fun loadCoupons() {
+        // Back to the starting state: a list found this time is visible, and the message cannot be
+        // tapped twice while the load is running.
+        binding.txtEmpty.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
         // The lookup answers through this callback object, so the request is sent from the
-        // callback and not from initView itself.
-        DatabaseHelper.getOneServicesAssociatedRoom(activity, object : TaskBenefitServicesInterfaces {
+        // callback and not from loadCoupons itself.
+        DatabaseHelper.getOneServicesAssociatedRoom(this, object : TaskBenefitServicesInterfaces {
             override fun onSuccesData(lstServiciosAsociados: List<AssociatedServicesEntity?>) {
                 // Only the first associated service is used, even if the lookup returns several.
                 associatedServicesBenefit = lstServiciosAsociados[0]
@@ -78,9 +95,11 @@
                 executeServices(Operations.RetrieveCoupons)
             }
 
-            // With no associated services nothing is requested, so neither coupons nor the empty
-            // message appear.
-            override fun onEmptyData() {}
+            // With no associated services nothing is requested, so the empty message is shown
+            // right away.
+            override fun onEmptyData() {
+                showEmptyText()
+            }
         })
     }
 
@@ -90,7 +109,6 @@
     private fun setTextTranslate() {
         invokeActionBar(Tools.lstTextTranslate["coupons"])
         binding.txtTitle.text = Tools.lstTextTranslate["windowMessageBenefitsMap"]
-        binding.txtEmpty.text = Tools.lstTextTranslate["notFoundCoupons"]
     }
 
     /**
@@ -137,9 +155,11 @@
                 val coupons = responseCoupons.retrieveCouponsResponse.coupons
                         populateListCoupons(coupons)
             } else {
+                showLoadFailure()
                 Tools.showMessageServices(responseCoupons, this, false)
             }
         } else {
+            showLoadFailure()
             // A null reply gets the generic error text.
             Tools.mensajeInformativoAlert(this, Tools.getTextsFromACGlobalOrLocal("genericError"), true)
         }
@@ -163,8 +183,27 @@
         }
     }
 
+    /**
+     * For a load that worked but left nothing to list.
+     */
     private fun showEmptyText() {
+        showReloadMessage(Tools.lstTextTranslate["notFoundCoupons"])
+    }
+
+    /**
+     * For a load that failed, so that the screen does not claim there are no coupons.
+     */
+    private fun showLoadFailure() {
+        showReloadMessage(Tools.getTextsFromACGlobalOrLocal("genericError"))
+    }
+
+    /**
+     * Puts the message in the place of the list. The text is set every time, because an earlier
+     * load may have left a different one.
+     */
+    private fun showReloadMessage(message: CharSequence?) {
         binding.recyclerView.visibility = View.GONE
+        binding.txtEmpty.text = message
         binding.txtEmpty.visibility = View.VISIBLE
     }
 
@@ -177,6 +216,7 @@
 
     override fun showMessageError(msgError: String?) {
         hidePorgress()
+        showLoadFailure()
         Tools.mensajeInformativoAlert(this, msgError, true)
     }
 
